The failure output of these helpers says too little, and in one case says the wrong thing. The three helpers that always throw all give the same exception message, so a log that keeps only messages cannot tell which one failed. Each message should name its method and keep the present text and cause.

The two clock checks can announce forward time although the reading they just took is behind the first. Each check should reach its verdict from one pair of readings. A backward step should also report its size and both readings. The other two verdict texts stay as they are.

I start with the three throwing helpers. throwChecked, wrapChecked and forwardError each throw a checked Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so all three end up with exactly the same message: "java.lang.Exception: Failed". The stack trace still tells them apart, but a message that has been logged or shown on its own does not.

The clock checks have a more serious fault. checkClockSkew stores a reading in seen, compares a fresh reading with it, and if that one is not lower, takes another fresh reading for the equality test. The last branch is reached whenever that third reading differs from seen, and differing is not the same as being greater. If the wall clock is set back between the second and third readings, the third is lower than seen, the equality test fails, and the method prints "Ok, time still moving forward". checkTimeSkew has the same structure around before, so it has the same hole.

With values: say seen is 1000, the second reading is 1002 and the third is 997. The first test, 1002 < 1000, is false. The equality test, 997 == 1000, is false too. The present code therefore reports forward movement while holding a reading that is 3 ms behind the first. That is precisely the condition the check exists to notice, and it is announced as its opposite.

The cure is to judge one pair of readings. Once the second value is fixed, lower, equal and greater are exhaustive and exclusive, so the final branch really does mean forward. I could instead keep the third reading and add another lower-than test to the inner branch, but then a single verdict would still mix values from different moments. Two readings are enough for the question being asked.

This has a visible side effect that I accept. With readings of 1000, 1000 and 1001, the present code falls through to the forward message, because only the third value is tested for equality. With one pair, 1000 and 1000 gives "Time stood still!". On a fast machine that verdict will probably turn up somewhat more often, since there is less time between the two values compared. It is a true statement about the pair, so I consider it correct. In the same way, a step back that happens after the second reading is no longer observed by that call, but it is no longer misreported either.

The backward message also needs content. "Time travelling, woo hoo!" says that something happened but not how much, and the clock may look perfectly normal by the time anyone checks. A step of 3 ms and a step of an hour are very different problems. I keep the existing words at the start and follow them with the size and both readings. For 1000 followed by 997 the present output is just "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! Clock went back 3 ms, from 1000 to 997". Anything that looks for the old phrase inside the output still finds it, while something that compares the whole line will need adjusting.

Both checks need the same three-way verdict, and copying the longer message twice invites drift. I therefore put it in one static method, reportSkew, which takes the two readings as parameters. It has no modifier beyond static, matching the package-level access of the checks around it. The practical gain is that the backward case can be exercised with chosen numbers, whereas the checks themselves read the real clock and cannot be steered. Java evaluates arguments before the call, so the second reading is taken after the first one has been stored, as it must be.

For the exceptions I write the message in each catch block instead of sharing a factory method. A factory would become the top frame of the RuntimeException's stack trace, which is a poor trade when the aim is to show where the failure came from. The new text is the method name, the word "failed" and the caught exception itself, so throwChecked gives "throwChecked failed: java.lang.Exception: Failed". The old message survives whole as the tail of the new one. The exception type stays RuntimeException and the caught exception is still passed as the cause, so getCause and its "Failed" text are unaffected.

I leave the inner "Failed" text alone. Changing it as well would say the same thing twice in every message, and it would disturb any code that inspects the cause. Whether some caller compares the outer message exactly still has to be checked; matching on the type or the cause is safe.

Some comments must follow the behaviour. The one on checkClockSkew explains that the second and third readings are separate and that each branch tests its own, which stops being true. Its remark about wall clock adjustment remains valid and stays. The summary at the top speaks of successive readings and of a plain wrapper, so it should mention the pair, the size of a backward step and the method name in the message.

A test should call each throwing helper and pin down its full message, along with a cause whose message is "Failed". For the verdict it should capture standard output and call reportSkew with 1000 and 997, with 1000 and 1000, and with 1000 and 1001, expecting the backward line with its 3 ms, "Time stood still!" and "Ok, time still moving forward". The two clock checks themselves only deserve a loose assertion that one of the three verdicts is printed, because their readings come from the machine.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers of four kinds: static methods that print a fixed line, methods that
- * always throw a RuntimeException wrapping a checked Exception, clock checks that compare
- * successive System.currentTimeMillis readings, and getters that return a new Date for the current
- * time.
+ * always throw a RuntimeException that names the failing method and wraps a checked Exception,
+ * clock checks that compare two successive System.currentTimeMillis readings and report the size
+ * of a backward step, and getters that return a new Date for the current time.
  */
 package app.probe2;
 
@@ -14,43 +14,58 @@
 		}
 	/**
 	 * The catch turns the checked Exception into a RuntimeException, so the signature needs no
-	 * throws clause. The caller sees the unchecked exception, with the original as its cause.
+	 * throws clause. The caller sees the unchecked exception, with the original as its cause. The
+	 * message starts with the method name, so a log that keeps only messages still tells which
+	 * helper failed.
 	 */
 	void throwChecked() {
 		try {
 	        throw new Exception("Failed");
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        throw new RuntimeException("throwChecked failed: " + e, e);
 	    }
 	}
+	/**
+	 * Fails the same way as throwChecked, with its own name in the message.
+	 */
 	void wrapChecked() {
 		try {
 	        throw new Exception("Failed");
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        throw new RuntimeException("wrapChecked failed: " + e, e);
 	    }
 	}
+	/**
+	 * Fails the same way as throwChecked, with its own name in the message.
+	 */
 	void forwardError() {
 		try {
 	        throw new Exception("Failed");
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        throw new RuntimeException("forwardError failed: " + e, e);
 	    }
 	}
 	/**
-	 * The second and third readings are taken separately, so each branch tests its own reading. A
-	 * backward result is possible when the system wall clock is adjusted between reads.
+	 * Takes two readings and leaves the verdict on them to reportSkew. A backward result is
+	 * possible when the system wall clock is adjusted between reads.
 	 */
 	void checkClockSkew() {
 		long seen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < seen) {
-		    System.out.println("Time travelling, woo hoo!");
+		reportSkew(seen, System.currentTimeMillis());
+	}
+	/**
+	 * Prints how the clock moved between two readings in milliseconds. Every branch judges the same
+	 * pair, so a backward step is never reported as forward. The backward line carries the size of
+	 * the step and both readings, since the clock may look normal again by the time it is checked.
+	 */
+	static void reportSkew(long first, long second) {
+		if (second < first) {
+		    System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+		            + " ms, from " + first + " to " + second);
+		} else if (second == first) {
+		    System.out.println("Time stood still!");
 		} else {
-		    if (System.currentTimeMillis() == seen) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
+		    System.out.println("Ok, time still moving forward");
 		}
 	}
 	public static void greetPeople(String name) {
@@ -64,15 +79,7 @@
 	}
 	void checkTimeSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		reportSkew(before, System.currentTimeMillis());
 	}
 	void spinTenAgain() {
 		for (int i = 0; i < 10; i++) {
